Protocol autodetection can settle on the wrong console protocol. Good sentences add up for as long as sniffing lasts, so a few stray matches hours apart are enough to pick a parser. When two parsers accept the same sentences, whichever reports its fourth first wins.

Only good sentences that arrive reasonably close together should count, and the chosen parser should be clearly ahead of any rival. A close race may take longer but must still end. An uncontested console should be recognised after four sentences, as today. Records from parsers already dropped should no longer be counted or forwarded.

The choice of protocol rests on one comparison in `disableUnusedProtocols`: the first parser, in set order, whose `getCountGoodSentences()` is above `MAX_MSG_TO_CHECK` is kept, and all the others are shut down. That count goes up by one on every call to `onConsoleData`, including calls where `data` is null. Nothing in this logic looks at when the sentences came or at how the other candidates are doing.

The first weakness is time. While the line is quiet or noisy, sniffing can go on for hours, and a lenient parser that accepts a bit of garbage now and then keeps collecting points. Say one candidate matches by accident at 0, 600, 1200 and 1800 seconds. Its count goes 1, 2, 3, 4, and since 4 is above 3 it wins at 1800 seconds. The parser for the console that is really attached, which may start talking a minute later, has been shut down by then.

The second weakness is ambiguity. Suppose candidates A and B both accept the same sentences and A always reports before B. After three sentences both stand at 3. On the fourth, A reports first, reaches 4 and wins while B is at 3. That lead of one says nothing about the protocol; it only reflects who reported first. If the fifth sentence were one that only B understands, it would come too late.

So two conditions are needed: the evidence has to be recent, and it has to be lopsided. I keep a small `GoodSentenceRun` for each candidate, holding a length and the time of the last good sentence. A sentence extends the run if the pause before it is within the allowed limit; otherwise the run starts again at 1. The narrowing check then compares run lengths instead of lifetime counts.

The allowed pause needs care, because some consoles speak rarely. A fixed value of a few seconds would keep a slow protocol from ever winning. `getProtocolTimeoutSecs` already returns the largest timeout among the remaining candidates, so I reuse it through `getMaxPauseMillis`. With the AL parser present that is at least 130 seconds, which is generous for the chattier protocols too. I prefer the shared value over each parser's own timeout, because a parser with a short timeout would otherwise lose its run over one missed sentence.

I considered a sliding window that stores a timestamp for every sentence. It would describe the rate more precisely, but it needs a queue per candidate and a window length that suits both fast and slow protocols. A run with a maximum pause needs two fields and answers the actual question, which is whether this console is currently speaking the protocol. Resetting the parsers' own counters would be worse: `getCountGoodSentences()` also serves as a running total, so I leave `incrementCountGoodSentences()` where it is and keep the decision data separate. If a parser also raises its total by some other route, that no longer influences the choice; this still has to be checked in the parsers.

For the lead, `findWinner` determines the longest and the second longest run. The longest must still exceed `MAX_MSG_TO_CHECK`, so four sentences remain the minimum with the default of 3. If no other candidate has a live run, that is enough and the usual case settles on the same sentence as before. If there is a rival, the leader must be ahead by `MIN_LEAD_TO_WIN`, which is 2. A lead of one is exactly what reporting order alone produces, so 2 is the smallest value that means something. Skipping the lead when there is no rival also matters for anyone who sets `MAX_MSG_TO_CHECK` to 0: a single sentence still decides an uncontested race.

A required lead brings its own danger: two parsers that agree on everything would keep the sniffing open forever, where today it ends at the fourth sentence. Hence the cap. Once the leader's run reaches `CLOSE_RACE_FACTOR` times the normal length, 12 sentences with the defaults, any lead is enough. An exact tie still picks nobody, so the undefined order of the map never decides anything.

Going through the examples again, with a pause limit of 130 seconds, the accidental matches 600 seconds apart each give a run of 1 and never come near 4. If the real console then sends four sentences a second apart right after such a match, its run is 4 against 1 and it wins with a lead of 3. For A and B in lockstep, the fourth sentence gives 4 against 3 and nothing happens. If B rejects the fifth and sixth, A stands at 5 against 4 and then at 6 against 4, and wins there. If B never misses, A wins at 12 against 11.

The cost is that a close race keeps both candidates alive longer, and both keep forwarding their records while it lasts. That already happens today for the first few sentences, so consumers probably cope with it. Suppressing records during sniffing would mean losing the first positions from every console, which is a bad trade for a rare ambiguity.

There is a related leak in `onConsoleData`. It forwards whatever arrives, with no check that the sender is still a candidate. In the lockstep case A wins and B is shut down, but if B is still working on the same bytes, its record passes through as well. I look up the sender's run first and return if there is none, and after narrowing I check again, since the sender can itself be the one just dropped. This relies on each parser passing itself as the sender, which is probably so given the parameter's type and use, but is worth confirming.

Storing the run with its parser means turning the set into a map from parser to run. Membership and run then share one lifetime: building a fresh set of candidates also gives fresh runs, with no second collection to keep in step. The Bluetooth LE data exchanger checks `isInSniffingMode` and calls `reInitProtocols`, and both keep their names and meaning, though sniffing mode can now last longer during a close race.

Pauses can't be tested sensibly against the real clock, so the monotonic millisecond reading moves into a package-private `sniffingClockMillis` that a test in the same package can override. The start timestamp and the five second hold in `update` use it too, so that one clock governs all the sniffing and a test can't end up with two disagreeing ones. The calculation is the same as before.

Tests should pin down an uncontested win on exactly the fourth sentence, null records still counting, a pause exactly at the limit keeping the run while one millisecond more restarts it, no win at 4 against 3, a win at 6 against 4, and the forced end at 12 against 11. One more should deliver a record from a dropped parser and verify that neither its count nor the callback moves.

@@ -1,15 +1,17 @@
 /*
  * Feeds the same serial data to a fixed set of console protocol parsers at once and narrows them
- * to the first one that reports enough good sentences. Each parser is built with this object as
- * its callback, so every parsed record comes back through onConsoleData. There it counts toward
- * the sender's good sentences, triggers the narrowing check, and is then forwarded to this
- * object's own callback. While more than one parser remains, no current parser is reported.
+ * to the one that reports enough good sentences without long pauses and is clearly ahead of the
+ * others. Each parser is built with this object as its callback, so every parsed record comes back
+ * through onConsoleData. There it counts toward the sender's good sentences, extends the sender's
+ * current run, triggers the narrowing check, and is then forwarded to this object's own callback.
+ * Records of parsers that have already been dropped are ignored. While more than one parser
+ * remains, no current parser is reported.
  * Removing the last parser starts sniffing again with a fresh set.
  */
 package net.fennetro.console;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fennetro.serial.I_SerialAddress;
 import net.fennetro.serial.I_SerialComm;
@@ -22,23 +24,35 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sniffs the serial data with all known console protocol parsers and keeps the first one
- * that delivers enough good sentences.
+ * Sniffs the serial data with all known console protocol parsers and keeps the one that delivers
+ * enough good sentences close together and leads the other parsers while doing so.
  */
 public class ConsoleAutodetectParser extends ConsoleDataParserBase implements I_ConsoleDataCallback {
     private static Logger log = LoggerFactory.getLogger(ConsoleAutodetectParser.class.getSimpleName());
     /**
-     * The candidate parsers. Because this is a HashSet, the order in which they are checked is not
-     * defined.
-     */
-    private Set<ConsoleDataParserBase> parsers = new HashSet<ConsoleDataParserBase>();
+     * The candidate parsers, each with its current run of good sentences. Because this is a
+     * HashMap, the order in which they are checked is not defined. It does not decide who wins,
+     * since a tie never has a winner.
+     */
+    private Map<ConsoleDataParserBase, GoodSentenceRun> parsers =
+            new HashMap<ConsoleDataParserBase, GoodSentenceRun>();
     private int countProtocolsMax;
     private long initTsMillis = -1;
     /**
-     * A parser wins once its good sentence count is above this value, i.e. after 4 good sentences
-     * with the default of 3.
+     * A parser can win once its current run of good sentences is longer than this value, i.e.
+     * after 4 good sentences with the default of 3. Without a rival nothing else is needed.
      */
     public static int MAX_MSG_TO_CHECK = 3;
+    /**
+     * How far the longest run must be ahead of the second longest one. Two parsers that accept the
+     * same sentences are always one apart for a moment, just because one of them reports first.
+     */
+    private static final int MIN_LEAD_TO_WIN = 2;
+    /**
+     * Ends a close race. Once the longest run has this many times the length that wins without a
+     * rival, i.e. 12 good sentences with the default of MAX_MSG_TO_CHECK, any lead is enough.
+     */
+    private static final int CLOSE_RACE_FACTOR = 3;
 
     public ConsoleAutodetectParser(I_SerialComm serialComm, I_ConsoleDataCallback parser) {
         super(serialComm, parser);
@@ -51,15 +65,15 @@
      */
     public void reInitProtocols() {
         destroy();
-        parsers.add(new VPadMessageParser(serialComm, this));
-        parsers.add(new EN1MessageParser(serialComm, this));
-        parsers.add(new ALMessageParser(serialComm, this));
-        parsers.add(new ELMRMessageParser(serialComm, this));
-        parsers.add(new MtransMessageParser(serialComm, this));
+        parsers.put(new VPadMessageParser(serialComm, this), new GoodSentenceRun());
+        parsers.put(new EN1MessageParser(serialComm, this), new GoodSentenceRun());
+        parsers.put(new ALMessageParser(serialComm, this), new GoodSentenceRun());
+        parsers.put(new ELMRMessageParser(serialComm, this), new GoodSentenceRun());
+        parsers.put(new MtransMessageParser(serialComm, this), new GoodSentenceRun());
         // This string comparison is always false, so only the log line runs and five parsers take
         // part.
         if ("LH5000".equals("")) {
-            parsers.add(new LH5000MessageParser(serialComm, this));
+            parsers.put(new LH5000MessageParser(serialComm, this), new GoodSentenceRun());
         } else {
             log.info("LH5000 sentence permanently disabled to save RS232-EH power");
         }
@@ -67,7 +81,7 @@
         countProtocolsMax = parsers.size();
         // Milliseconds from the monotonic clock, used by update to hold back the parsers for the
         // first 5 seconds.
-        initTsMillis = System.nanoTime() / 1000000;
+        initTsMillis = sniffingClockMillis();
         log.info(dumpProtocols() + " Are supported console protocol sentence for sniffing");
     }
 
@@ -132,18 +146,10 @@
         if (!isInSniffingMode()) {
             return;
         }
-        ConsoleDataParserBase goodParser = null;
-        for (ConsoleDataParserBase parser : getConsoleDataParserBaseArr()) {
-            // Takes the first parser, in set order, whose good sentence count is above
-            // MAX_MSG_TO_CHECK.
-            if (parser.getCountGoodSentences() > MAX_MSG_TO_CHECK) {
-                goodParser = parser;
-                break;
-            }
-        }
+        ConsoleDataParserBase goodParser = findWinner();
         // disable all other protocols
         if (goodParser != null) {
-            // Iterates over an array copy, because removing from the set while looping over it
+            // Iterates over an array copy, because removing from the map while looping over it
             // directly would throw ConcurrentModificationException.
             for (ConsoleDataParserBase consoleParserBase : getConsoleDataParserBaseArr()) {
                 if (consoleParserBase != goodParser) {
@@ -155,8 +161,41 @@
         }
     }
 
+    /**
+     * Returns the parser with the longest current run of good sentences if that run is long enough
+     * and far enough ahead of the second longest one, or null while the race is still open.
+     */
+    private ConsoleDataParserBase findWinner() {
+        long now = sniffingClockMillis();
+        long maxPauseMillis = getMaxPauseMillis();
+        ConsoleDataParserBase leader = null;
+        int leaderLength = 0;
+        int rivalLength = 0;
+        for (Map.Entry<ConsoleDataParserBase, GoodSentenceRun> candidate : parsers.entrySet()) {
+            int length = candidate.getValue().lengthAt(now, maxPauseMillis);
+            if (length > leaderLength) {
+                rivalLength = leaderLength;
+                leaderLength = length;
+                leader = candidate.getKey();
+            } else if (length > rivalLength) {
+                rivalLength = length;
+            }
+        }
+
+        if (leaderLength <= MAX_MSG_TO_CHECK) {
+            return null;
+        }
+        int lead = leaderLength - rivalLength;
+        if (rivalLength == 0 || lead >= MIN_LEAD_TO_WIN) {
+            return leader;
+        }
+        // Parsers that agree on every sentence must not keep the sniffing open forever.
+        boolean raceTooLong = leaderLength >= (MAX_MSG_TO_CHECK + 1) * CLOSE_RACE_FACTOR;
+        return raceTooLong && lead > 0 ? leader : null;
+    }
+
     private ConsoleDataParserBase[] getConsoleDataParserBaseArr() {
-        return parsers.toArray(new ConsoleDataParserBase[parsers.size()]);
+        return parsers.keySet().toArray(new ConsoleDataParserBase[parsers.size()]);
     }
 
     @Override
@@ -173,6 +212,22 @@
         return res;
     }
 
+    /**
+     * The longest pause between two good sentences of the same run. It follows the slowest
+     * remaining parser, so it is at least 130 seconds while the AL parser is still present.
+     */
+    private long getMaxPauseMillis() {
+        return getProtocolTimeoutSecs() * 1000L;
+    }
+
+    /**
+     * Milliseconds from the monotonic clock, used for everything that is timed while sniffing.
+     * Package-private so that a test can replace it.
+     */
+    long sniffingClockMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
     public String dumpProtocols() {
         StringBuilder msg = new StringBuilder();
         for (ConsoleDataParserBase parser : getConsoleDataParserBaseArr()) {
@@ -191,11 +246,18 @@
 
     @Override
     public void onConsoleData(ConsoleDataParserBase sender, GpsData data) {
-        // The count goes up even when data is null, and the narrowing check runs before anything
-        // is forwarded.
+        GoodSentenceRun run = parsers.get(sender);
+        if (run == null) {
+            // The sender was dropped earlier but was still working on its last bytes.
+            return;
+        }
+        // The count and the run go up even when data is null, and the narrowing check runs before
+        // anything is forwarded.
         sender.incrementCountGoodSentences();
+        run.extend(sniffingClockMillis(), getMaxPauseMillis());
         disableUnusedProtocols();
-        if (data == null) {
+        // The narrowing check may just have dropped the sender in favour of another parser.
+        if (data == null || !parsers.containsKey(sender)) {
             return;
         }
         super.onConsoleData(sender, data);
@@ -253,7 +315,7 @@
     @Override
     public void update() {
         super.update();
-        long now = System.nanoTime() / 1000000;
+        long now = sniffingClockMillis();
 
         // Parsers are updated only once 5 seconds have passed since the last reInitProtocols.
         if (now - initTsMillis >= 5 * 1000) {
@@ -263,4 +325,27 @@
         }
 
     }
+
+    /**
+     * The good sentences that one parser has delivered without a too long pause between them.
+     */
+    private static class GoodSentenceRun {
+        private int length;
+        private long lastTsMillis;
+
+        /**
+         * Adds a good sentence. After a too long pause the run starts again with this sentence.
+         */
+        void extend(long now, long maxPauseMillis) {
+            length = lengthAt(now, maxPauseMillis) + 1;
+            lastTsMillis = now;
+        }
+
+        /**
+         * Returns the number of good sentences in the run, or 0 if the last one is too long ago.
+         */
+        int lengthAt(long now, long maxPauseMillis) {
+            return now - lastTsMillis > maxPauseMillis ? 0 : length;
+        }
+    }
 }
